Walking the ordered set goes wrong if the set changes between two elements. When its storage is rebuilt in the meantime, the walk follows the old order data but reads elements from the new storage, so it can skip elements, deliver the wrong ones or hand out empty slots. Removing the element due next causes similar trouble.

The walk should carry on in linked order with the elements still in the set, and record positions that match the current storage. If its place can no longer be determined, it should fail with ConcurrentModificationException. Undisturbed walks must behave as before.

The walk suspends after every element, and whoever consumes it is free to touch the set before resuming. What survives a suspension today is the link array in indices and the next slot in index. On resume, links comes from indices and next from index, both as they stood before the suspension. The element, however, is read as set!!.store.elements[next], which goes through the set to whatever store and array are in place now. So one step combines a saved link array with a live element array, and nothing checks that the two belong together.

As long as the arrays stay the same, this is harmless. Once the set replaces them, which growing probably does, a slot number from the old layout says nothing about the new one. The same number is also written to cursor!!.current, so anyone acting on the cursor's position is pointed at the wrong entry too.

Take a chain A in slot 2, B in slot 5, C in slot 6. The link at slot 2 is 5L shl 31, so after emitting A the saved index is 5. Now suppose D is added and the rebuilt layout is A in 12, B in 9, C in 5, D in 1. With the present lines the resume reads slot 5 of the new elements and emits C, with current set to 5. The old link at slot 5 then leads to 6, which in the new layout holds none of the four, so the next value is most likely null, and the old chain ends there. B and D never appear.

A second case needs no rebuild. With A just emitted, somebody removes B. The saved index is still 5, so the walk reads the vacated slot and emits whatever is left there, probably null, then follows the link of an entry that is no longer in the chain. The cause is the same: the saved slot is trusted without asking whether the expected element is still in it.

One obvious remedy is to save the element array next to the link array and walk both old arrays to the end. The emitted values would then agree with each other after a rebuild, but current would still be an index into an abandoned layout, and a removed B would still come out as an empty slot. Saving nothing and reading the live links at the old index is no better, because the index itself is what goes stale. Throwing on any change would be simple, but it would also reject cases where the right continuation is perfectly clear.

So I remember elements rather than only positions. Before each emit, emitted takes the element being delivered and upcoming takes the one expected at the following slot, or null at the end. On resume, resumeSlot keeps the saved index if the store still has the same link array and that slot still holds upcoming. That is a cheap identity check, so an undisturbed walk pays almost nothing. Otherwise it searches the live chain from head for upcoming. If that element is gone, it looks for emitted and takes its current successor. The links for the step then also come from the live store, so links, elements and current all describe one layout.

In the rebuilt example the link array differs, so the search starts at 12, finds B at 9 and emits it with current set to 9. The next slot is 5 and the walk goes on through C to D at slot 1. In the removal example slot 5 no longer holds B, the search fails, A is found at slot 2, and its link now leads to 6, so C comes next. Both assume that the store keeps the linked order when it rebuilds and relinks the neighbours on removal, which is what I would expect of a linked set but should be checked.

If neither element is linked any more, the position is truly lost. With an empty chain the walk simply ends, which is the right answer for a cleared set. With entries left, I throw ConcurrentModificationException, since ending quietly would hide unvisited elements and restarting from head could repeat some. A saved index of Int.MAX_VALUE is returned untouched, so an element added after the last one was emitted is still not picked up, as now.

Some limits remain. Comparison is by identity, which suits moved references. An expected null cannot be told apart from a cleared slot in the same array, so that case stays as it is. Removing the expected element and adding it again at the tail moves the walk there. Also, current is only refreshed on the next step, so a rebuild between an emit and a use of the cursor is not covered.

Tests should pin down both examples, checking the emitted values together with current at each step. They should also clear the set in mid-walk, remove both the last emitted and the expected element while others remain, remove only the last emitted one, and walk an untouched set to confirm the same order and positions. The link decoding now sits in nextSlot with the same shift and mask, because the search needs it as well.

@@ -2,8 +2,9 @@
  * Lazily yields the elements of source's store in linked order, as a restricted suspending
  * sequence block. On first entry it reads the store's link array and head index. Each step writes
  * the current index into sink.current, saves the next index and the working references in fields,
- * sets state 1 and suspends on emit. The next resume restores those fields and continues until the
- * index is Int.MAX_VALUE, which ends the walk with Unit.
+ * sets state 1 and suspends on emit. The next resume restores those fields, finds its place again
+ * if the store has moved or dropped the expected element meanwhile, and continues until the index
+ * is Int.MAX_VALUE, which ends the walk with Unit.
  */
 package unnamed
 
@@ -30,6 +31,16 @@
     @JvmField
     var index: Int = 0
 
+    /**
+     * emitted is the last element handed out and upcoming the one expected at index, or null at the
+     * end. They locate the walk again when the store changes during a suspension.
+     */
+    @JvmField
+    var emitted: Any? = null
+
+    @JvmField
+    var upcoming: Any? = null
+
     @JvmField
     var state: Int = 0
 
@@ -52,6 +63,43 @@
         return coroutine
     }
 
+    // Worked case: a link value of 5L shl 31 gives following index 5. The low 31 bits and
+    // the bits above 61 are masked away here.
+    private fun nextSlot(link: Long): Int = ((link shr 31) and 0x7fffffffL).toInt()
+
+    /** Follows the live links from the head to the slot holding [element], or returns Int.MAX_VALUE. */
+    private fun linkedSlotOf(set: OrderedSetView, element: Any?): Int {
+        val store = set.store
+        val links: LongArray? = store.links
+        var slot = store.head
+        while (slot != Int.MAX_VALUE && store.elements[slot] !== element) {
+            slot = nextSlot(links!![slot])
+        }
+        return slot
+    }
+
+    /** Returns the saved index if it still holds the upcoming element, else its place in the live chain. */
+    private fun resumeSlot(set: OrderedSetView): Int {
+        val store = set.store
+        val links: LongArray? = store.links
+        if (index == Int.MAX_VALUE || (links === indices && store.elements[index] === upcoming)) {
+            return index
+        }
+        val moved = linkedSlotOf(set, upcoming)
+        if (moved != Int.MAX_VALUE) {
+            return moved
+        }
+        // The upcoming element is gone, so go on with whatever now follows the last emitted one.
+        val previous = linkedSlotOf(set, emitted)
+        if (previous != Int.MAX_VALUE) {
+            return nextSlot(links!![previous])
+        }
+        if (store.head != Int.MAX_VALUE) {
+            throw ConcurrentModificationException()
+        }
+        return Int.MAX_VALUE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val next: Int
         val links: LongArray?
@@ -69,12 +117,12 @@
                 cursor = sink
             }
             1 -> {
-                next = index
-                links = indices
                 set = input
                 cursor = output
                 emitScope = scope as SequenceScopeRef
                 ResultChecks.throwOnFailure(result)
+                links = set!!.store.links
+                next = resumeSlot(set)
             }
             else -> {
                 SharedHelpers.stateError("call to 'resume' before 'invoke' with coroutine")
@@ -83,11 +131,12 @@
         }
         // Int.MAX_VALUE marks the end of the chain; each link keeps the following index in bits 31..61.
         if (next != Int.MAX_VALUE) {
-            // Worked case: a link value of 5L shl 31 gives following index 5. The low 31 bits and
-            // the bits above 61 are masked away here.
-            val following = ((links!![next] shr 31) and 0x7fffffffL).toInt()
+            val following = nextSlot(links!![next])
             cursor!!.current = next
-            val element = set!!.store.elements[next]
+            val elements = set!!.store.elements
+            val element = elements[next]
+            emitted = element
+            upcoming = if (following != Int.MAX_VALUE) elements[following] else null
             scope = emitScope
             output = cursor
             input = set
